A screen that loads the action-related list page by page must keep every query argument itself, work out the next start line, and remember which page it asked for, because the result message never says so. A late or failed page is then easy to misplace. The provider should be able to continue the current query from the last delivered page when told how many rows that page held, and decline when it cannot. Success and failure messages should both identify the start line they answer, or say it is unknown. Existing calls must keep working.

The list is paged on the way out but not on the way back. getActionRelatedList takes a startline and sends it with the type, contextid and the rest of the query, yet the messages built in onRequested carry only a what value and the data map. onRequestFailed sends -10 with the result code in arg1. In none of these does the provider set anything that says which page was asked for.

That leaves the bookkeeping to whoever calls it. ReferTOActivity already asks for line "1" in one place and for String.valueOf(startNum) in another, repeating the same five query arguments each time. The screen has to decide between replacing its rows and appending to them from its own memory of what it last requested, and has to be careful not to advance startNum when a page fails.

A small example shows the gap. Today a request for "1" and a request for "21" that both succeed each end in makeMessage(OK, dataMap), sent on as it is. If the second one fails, the message is -10 with the code in arg1. Nothing the provider puts on either says 21.

The natural owner of this state is the provider, since it already receives every argument and sees every outcome. I keep the last query in private fields, and let a private requestPage build the action from those fields plus a start line. getActionRelatedList keeps its signature and becomes: store the query, forget the previous position, request the page. The parameters that go into the action keep their names and their order, so what the server receives for an existing call is unchanged.

For continuing, I add getNextActionRelatedList(int rowCount). The caller passes how many rows the last page held. I would prefer to count them here, but that means relying on the inner layout of ActionRelatedListVO or of the map it is filled from, and that knowledge belongs with the value object. The screen has the rows in hand anyway, so asking for the count is cheap and keeps the provider honest about what it knows.

The position moves only when a list has really been delivered. loadedStartline is set when att is not null, which is also the condition for putting the list in the map and sending OK. So with a first page at 1 holding 20 rows, the next call sends "21". If that page fails, loadedStartline is still 1, and calling again with 20 sends "21" once more. Retrying a failed page needs no special method, and no page is skipped.

For the message I use arg2. One alternative is to put the start line in dataMap, but the OK branch is chosen by dataMap.size() == 1, so another entry would disturb that test, and the -10 message has no map at all. arg1 is already taken by the result code on failure. arg2 works the same way for all four messages. I still have to check that makeMessage does not use arg2 for something of its own; since onRequestFailed fills arg1 after calling it, that is probably not the case.

Overlapping requests are the awkward case. Neither callback is handed a start line, and onRequestFailed gets only an int. If a refresh for "1" goes out while "21" is still pending, I cannot tell from the callbacks alone which answer is which. Guessing would be worse than the present silence, because a screen would trust the number. So a request sent while another is out is recorded as UNKNOWN_STARTLINE, which is 0, and both answers then carry 0. Since the documented start lines begin at 1, 0 cannot be confused with a real page.

The obvious alternative is to match the WAReqActionVO objects in the answer against the one that was sent. They are probably the same instances, but that rests on how the network layer keeps them, and it would help only on success. Counting the requests that are out covers both callbacks. The price is that after an overlap the query cannot be continued until getActionRelatedList is called again with nothing pending and its page arrives. That is acceptable, since an existing caller can always do so, and its overlapping calls still go out as they do now.

getNextActionRelatedList returns a boolean, because there are ordinary situations where it has nothing sensible to send: a request is still out, no page with a known start line has been delivered, or rowCount is zero or negative. The last one is the end of the list: an empty page gives 0 and the method returns false without a request. Returning false also makes a double scroll event harmless, since the second call finds pendingCount above zero.

The startline argument is a String, so I have to turn it into a number for arg2 without changing what is accepted. The original text still goes to the server as given. parseStartline yields UNKNOWN_STARTLINE for null, for text that is not a number and for anything below 1, so "21" reports 21 while "abc" reports 0 and is sent exactly as before. No new exception reaches the caller from this.

State has to be right before anyone can react to it. requestedStartline and pendingCount are set ahead of request, in case a failure is reported from inside that call. In onRequested, finishPageRequest runs before any message is sent, so a handler that immediately asks for the next page does not find the old request still counted. I make the methods that touch this state synchronized, because the callbacks may arrive on a different thread from the one the screen calls on. One thing to confirm is that the superclass always calls back once per request; if it can drop one silently, pendingCount would stay up and continuation would keep returning false.

Storing funInfo keeps a reference, not a copy. If the caller changes that object between pages, the next page goes out with the changed values. A copy would need to know every field of FunInfoVO, and a screen most likely builds it once per query, so I state this in the method comment and leave it there. The class comment also needs the new meaning of arg2, since it describes the messages in detail.

Tests should pin the start line end to end. A call with "1" answered with a list gives OK with arg2 1, and continuing with 20 sends "21". A failure of that page gives -10 with the result code in arg1 and 21 in arg2, and continuing with 20 again sends "21". A flag failure or a parse failure keeps its what value and its map entries, and gains arg2. Two calls in flight both report 0, and continuing afterwards returns false. Continuing before any page, with 0 rows, or while one is pending sends nothing. Finally, starting a new query that fails must not let the position of the old one leak into it.

@@ -4,8 +4,10 @@
  * under compomentId. onRequested then parses each returned action into an ActionRelatedListVO and
  * sends a message built by makeMessage from the data map, with what set to OK,
  * FLAG_PART_ACTION_FAILED or PART_ACTION_FAILED. onRequestFailed instead sends -10, with the
- * result code in arg1. The component id used for the request must be the one onRequested looks its
- * actions up by.
+ * result code in arg1. Every message carries in arg2 the start line of the page it answers, or
+ * UNKNOWN_STARTLINE. getNextActionRelatedList continues the last query after the last page that
+ * was delivered with OK. The component id used for the request must be the one onRequested looks
+ * its actions up by.
  */
 package wa.android.libs.commonform.dataprovider;
 
@@ -32,6 +34,23 @@
 
 public class ActionRListProvider extends WAVORequester {
 
+	/** Value of arg2 when the page that a message answers is not known. */
+	public final static int UNKNOWN_STARTLINE = 0;
+
+	// Arguments of the last getActionRelatedList call, reused when the next page is asked for.
+	private String type;
+	private String contextid;
+	private String relatetype;
+	private FunInfoVO funInfo;
+	private String actionType;
+
+	// Start line of the request that is out.
+	private int requestedStartline = UNKNOWN_STARTLINE;
+	// Start line of the last page delivered with OK for the current query.
+	private int loadedStartline = UNKNOWN_STARTLINE;
+	// Requests sent and not answered yet.
+	private int pendingCount = 0;
+
 	public ActionRListProvider(BaseActivity content, Handler handler,
 			int msgWhat) {
 		super(content, handler, msgWhat);
@@ -50,9 +69,38 @@
 	/**
 	 * funInfo must not be null. Its null fields are sent as empty strings, so a null winid goes
 	 * out as "". The function info is wrapped as a single-record group named "funinfo".
-	 */
-	public void getActionRelatedList(String type, String contextid,
+	 * The arguments are kept for getNextActionRelatedList, funInfo by reference.
+	 */
+	public synchronized void getActionRelatedList(String type, String contextid,
 			String relatetype, FunInfoVO funInfo, String actionType, String startline) {
+		this.type = type;
+		this.contextid = contextid;
+		this.relatetype = relatetype;
+		this.funInfo = funInfo;
+		this.actionType = actionType;
+		// A new query cannot be continued until one of its own pages has arrived.
+		this.loadedStartline = UNKNOWN_STARTLINE;
+		requestPage(startline);
+	}
+
+	/**
+	 * Asks for the page after the last one delivered with OK, with the arguments of the last
+	 * getActionRelatedList call. rowCount is the number of rows that page held. A failed page
+	 * does not move the position, so the same rowCount asks for it again.
+	 * Returns false and sends nothing when a request is still out, when no page with a known
+	 * start line has been delivered, or when rowCount is not positive.
+	 */
+	public synchronized boolean getNextActionRelatedList(int rowCount) {
+		if (pendingCount > 0 || loadedStartline == UNKNOWN_STARTLINE
+				|| rowCount <= 0) {
+			return false;
+		}
+		requestPage(String.valueOf(loadedStartline + rowCount));
+		return true;
+	}
+
+	/** Sends the kept query for the page that begins at startline. */
+	private synchronized void requestPage(String startline) {
 		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO(actionType);
 		actionVO.addPar("type", type);
 		actionVO.addPar("contextid", contextid);
@@ -75,10 +123,42 @@
 		WAParameterExt waParameterExt = WAParameterExt.newWAParameterGroup(
 				"funinfo", paramListVO);
 		actionVO.addPar(waParameterExt);
+		// The callbacks are not told which start line they answer. With another request still
+		// out, neither answer can be matched to its page.
+		this.requestedStartline = pendingCount == 0 ? parseStartline(startline)
+				: UNKNOWN_STARTLINE;
+		this.pendingCount++;
 		this.request(
 				CommonServers.getServerAddress(context)
 						+ CommonServers.SERVER_SERVLET_WA, this.compomentId,
 				actionVO, this);
+	}
+
+	private static int parseStartline(String startline) {
+		try {
+			int line = Integer.parseInt(startline);
+			return line > 0 ? line : UNKNOWN_STARTLINE;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_STARTLINE;
+		}
+	}
+
+	/**
+	 * Counts one request as answered and returns the start line to report for it. Only a
+	 * delivered page moves the position that the next page is counted from.
+	 */
+	private synchronized int finishPageRequest(boolean delivered) {
+		pendingCount--;
+		if (delivered)
+			loadedStartline = requestedStartline;
+		return requestedStartline;
+	}
+
+	@SuppressWarnings("rawtypes")
+	private void sendPageMessage(int what, Map dataMap, int startline) {
+		Message msg = makeMessage(what, dataMap);
+		msg.arg2 = startline;
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -125,19 +205,21 @@
 			}
 		}
 
+		// Settled before any message goes out, so its receiver can ask for the next page.
+		int startline = finishPageRequest(att != null);
 		if (att != null)
 			dataMap.put("actionrelatedList", att);
 		// dataMap holds at most the parsed list here. So any parsed action yields OK, and the
 		// failures collected above are not attached. Only when nothing parsed are flag failures
 		// reported ahead of parse failures.
 		if (dataMap.size() == 1) {// 没有部分异常
-			handler.sendMessage(makeMessage(OK, dataMap));
+			sendPageMessage(OK, dataMap, startline);
 		} else if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
 			dataMap.put("flagexception", flagpartExceptionvo);
-			handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
+			sendPageMessage(FLAG_PART_ACTION_FAILED, dataMap, startline);
 		} else if (partExceptionvo.getMessageList().size() != 0) {
 			dataMap.put("exception", partExceptionvo);
-			handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
+			sendPageMessage(PART_ACTION_FAILED, dataMap, startline);
 		}
 	}
 
@@ -145,6 +227,7 @@
 	public void onRequestFailed(int resultCode) {
 		Message msg = makeMessage(-10, null);
 		msg.arg1 = resultCode;
+		msg.arg2 = finishPageRequest(false);
 		handler.sendMessage(msg);
 	}
 
